When an interstitial finishes loading, the target's handler is told about it before the ad is usable: the full-screen callback is not attached yet and the state holder still has whatever it had before. A handler that reacts by showing the ad straight away therefore finds no ad, or the previous one. By the time the handler hears that an ad has loaded, that ad should be stored and its full-screen callback attached, for both target kinds. The handler should still hear before the optional event sink, and each should still be told once per load.

The success path does its work in the wrong order. After the cast, the branch for type 0 calls adapter.adHandler.onAdLoaded(), then attaches adapter.showListener to the ad, and only then puts the ad into adapter.loader. The default branch does the same with holder.handler, holder.retryTask and holder.callback. The handler call is synchronous, so everything the handler does in response runs while the other two steps are still outstanding.

That matters because "loaded" is the signal to act on. A handler that wants to show the interstitial immediately will probably go through the state holder to find it, and at that moment the ad field has not been assigned for this load. Even a handler that got hold of the ad some other way would be showing it without the target's full-screen callback, so whatever the target does on show or dismissal could be missed. Whether a handler in the program does this today still has to be checked, but the announcement promises something that is not yet true.

Take type 0 with a target whose loader.ad is null, and a handler that reads that field inside onAdLoaded. When ad A arrives, the handler reads null at present, and A lands in the field only after the handler has returned. With the new order A is attached and stored first, so the handler reads A. Now let ad B arrive while A is still in the field: at present the handler is told about B but reads A, which is worse than null because it looks valid. With the new order it reads B.

There is a quieter variant at the other end. Suppose the handler uses the ad inside its callback and clears the field when it is done. At present the assignment comes after that and puts the ad in the field once the handler has finished, so the field holds an ad the handler never saw there. Storing first means that whatever the handler leaves in the field is what stays, since nothing in this method writes to it afterwards.

The default branch needs the same treatment, and it is not a theoretical path: ScarInterstitialHolder builds its listener with itself as the target and type 1, so its loads all come through there. Since the rule is identical for both kinds, I want it written once. A small private method, prepareForShow, takes the ad, the full-screen callback and the state holder, attaches the callback and stores the ad. Each branch calls it right after the cast and then notifies its handler. Simply swapping statements in both branches would also work, but it leaves two copies of an order that is easy to break in one of them.

Both branches currently pick the assignment through a switch on the state holder's kind, and every arm does the same thing: it sets ad. The comment in the first branch says as much. Carrying that switch into the shared method would bring along a decision that decides nothing, so the method assigns the field directly, and the remark that all kinds keep the ad in the same field moves with it. The stored result is the same for kind 0 and for any other value.

I considered deferring the handler call, for example by posting it to run later, so that the rest of the method finishes first. That would change when the handler hears about the ad relative to the event sink, and it would bring threading questions this class does not have now. I also leave the sink where it is, after the handler. Moving the handler behind it would cure the same problem but reverse an order that other code may depend on, and the sink already runs after the ad is stored.

What a caller can notice is limited to the state seen from inside the handler's callback, plus one consequence: if the handler throws, the ad has already been stored and has its callback, where at present neither would have happened. I think that is the better result, because the ad did load. The shared method needs the FullScreenContentCallback type for its parameter, so that import comes in from the same ads library. The class comment describes the old sequence and has to be rewritten, and onAdLoaded deserves a short statement of the order it guarantees.

A test should use a handler that records the state holder's ad field at the moment it is called, and should expect the new ad there for both type 0 and type 1. It should repeat this with an older ad already in the field, since that case separates a stale read from an empty one. It should also check that the full-screen callback is set before the handler runs, that the handler runs before the sink, that each is called once, and that a missing sink is still accepted.

@@ -1,12 +1,13 @@
 /*
  * Load callback for an interstitial ad that serves two target kinds: type 0 means the target is a
  * ScarInterstitialAdapter, and any other value means a ScarInterstitialHolder. On failure it
- * forwards the error code and text to the target's handler. On success it notifies the handler,
- * attaches the target's full-screen callback and stores the ad in the target's state holder. It
- * then tells the event sink if one is set.
+ * forwards the error code and text to the target's handler. On success it first attaches the
+ * target's full-screen callback and stores the ad in the target's state holder, so that the ad is
+ * ready to show. Only then does it notify the handler and, if one is set, the event sink.
  */
 package com.ixvonix.lib;
 
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -37,23 +38,29 @@
       }
    }
 
+   /**
+    * Makes a freshly loaded ad ready to show: attaches the full-screen callback, then stores the
+    * ad in the state holder. This must run before anyone is told about the ad, because a handler
+    * can react by showing it at once.
+    */
+   private static void prepareForShow(InterstitialAd ad, FullScreenContentCallback callback, AdStateHolder state) {
+      ad.setFullScreenContentCallback(callback);
+      // Every kind of state holder keeps the ad in the same field.
+      state.ad = ad;
+   }
+
+   /**
+    * Prepares the ad first, then notifies the target's handler, then the event sink. When the
+    * handler is called, the target's state holder already has this ad.
+    */
    @Override
     public final void onAdLoaded(InterstitialAd ad) {
       switch(this.type) {
          case 0:
             super.onAdLoaded(ad);
             ScarInterstitialAdapter adapter = (ScarInterstitialAdapter)this.target;
+            prepareForShow(ad, adapter.showListener, adapter.loader);
             adapter.adHandler.onAdLoaded();
-            ad.setFullScreenContentCallback(adapter.showListener);
-            AdStateHolder adapterState = adapter.loader;
-            // Both kinds store the ad the same way, so the kind does not change the outcome here.
-            switch(adapterState.kind) {
-               case 0:
-                  adapterState.ad = ad;
-                  break;
-               default:
-                  adapterState.ad = ad;
-            }
 
             AdLoadObserver sink = adapter.eventSink;
             // The sink is optional; when it is set it must be an AdEventSink for the cast to
@@ -65,16 +72,8 @@
          default:
             super.onAdLoaded(ad);
             ScarInterstitialHolder holder = (ScarInterstitialHolder)this.target;
+            prepareForShow(ad, holder.retryTask, holder.callback);
             holder.handler.onAdLoaded();
-            ad.setFullScreenContentCallback(holder.retryTask);
-            AdStateHolder holderState = holder.callback;
-            switch(holderState.kind) {
-               case 0:
-                  holderState.ad = ad;
-                  break;
-               default:
-                  holderState.ad = ad;
-            }
 
             AdLoadObserver holderSink = holder.eventSink;
             if (holderSink != null) {
